When a cloud certificate record arrives incomplete, nothing tells us so. A record without its type silently becomes "uploaded", other absent fields silently take defaults, and a record without an id or name is rejected with no trace of which record it was. Please log these cases: a warning for a rejected record, naming whatever identifies it, a warning for an absent type, and a fine-level message listing every absent optional field. Also, toString puts the whole certificate text into the line; it should give only its length. Stored values and the rejection itself must stay as they are.

The constructor receives seen0, a bitmask that says which properties were present in the input, and it is the only moment at which that information exists. Once the fields are assigned, a value that was sent and a value that was filled in look the same. Nothing in the present lines records the difference, so a diagnosis made later, from the object alone, cannot recover it.

The absent type is the case that matters most. When bit 2 is clear the constructor stores "uploaded", which is a perfectly ordinary type. I know that the certificate row in the interface compares the type with "managed", so a managed certificate whose type is lost on the way goes down the other path there and looks like an uploaded one. There is no exception and no message, only a row that is quietly wrong.

The other optional fields are less dramatic but share the same trouble. By the class comment, the lists and the map take shared defaults and the rest become null. The resource search joins domainNames into a string, so a record that lacks the field and a record that really has no domains probably read the same to whoever is looking at the result.

The rejection path has a different gap. If either of bits 0 and 1 is clear, throwMissingFields is called with the mask, the value 3 and the descriptor. Neither the id nor the name is handed over, so whatever the exception says, it cannot say which record was at fault. Yet in the half-present case the constructor holds exactly the piece that would identify it.

I take java.util.logging for this, because it is in the standard library and needs no new dependency. The logger is private and named after the class, so it can be tuned on its own. If the program has a logging facility of its own, which I still have to check, moving to it later touches only the logger field, its imports and three small helper methods, since no logging call sits directly in the constructor body.

The levels deserve a thought. A rejected record and an absent type are warnings, since the first loses data and the second changes how a certificate is treated. The general list of absent fields goes out at FINE, because several fields are nullable by design and their absence is probably routine for some certificates. With the usual default level of INFO that message stays hidden until someone asks for it, and the helper checks isLoggable before it builds any text.

To turn bits into words I keep an array of field names in the same order as the bits, using the labels that toString already prints. The obvious alternative is to ask the descriptor for element names, as it already goes to throwMissingFields. I prefer the local array: it keeps the messages consistent with toString, and it does not draw the serializer into code that runs for every decoded record. The cost is that a new field has to be added to the array too, so the comment on it states the link between index and bit.

Take seen0 = 5 with id 42, which is the example in the existing comment extended by an id. Today 5 & 3 is 1, the condition holds and throwMissingFields is called, with 42 mentioned nowhere. With the new lines the same call still happens, but just before it a warning reads "Rejecting certificate record without name, id=42, fields present: id, type". The log entry has to come before the call, as anything placed after it would probably never run.

The id and the name are quoted in that message only when their own bits are set. The id is a primitive long, so when it is absent the argument still carries some number, and printing that number would send the reader after a record that does not exist. With seen0 = 0 neither is quoted, and the list of present fields reads "none" rather than trailing off into nothing.

Now take seen0 = 4091, which is every bit except the one for type, with id 42 and name web. Today the type becomes "uploaded" in silence. Afterwards the type is still "uploaded", and a warning reads "Certificate record id=42, name=web came without type; treating it as uploaded". At FINE there is a second line, "Certificate record id=42 came without type; defaults stored". I accept that overlap so that the FINE message is always the full list and can be read without the warning beside it. A record with all twelve bits set, 4095, produces no message at all.

One boundary should be plain: the messages are about absence, not about null. If the input carries an explicit null for a nullable field, its bit is presumably set, and the record is not reported as lacking it. That is the right reading, because the sender did say something about the field, and the constructor stores what it was given.

The toString change belongs to the same purpose. At present the certificate text goes through q54.z in full, and certificate text is normally long and spread over many lines, so one logged record buries everything around it. A text of 1900 characters now prints as "certificate=<1900 chars>", while a null certificate is still passed on as null, just as before. I considered cutting the text to its first characters, but the opening of a PEM block is the same header for every certificate and would tell nobody anything. The fingerprint is still printed further along and is the better identity.

That does change the text toString returns, and anything that parses it or reads the certificate out of it would notice. I know of no caller that does; the ones I know of read the fields directly, and the certificate field itself is untouched. Two records that differ only in certificate texts of equal length will print alike, which is acceptable for a diagnostic string because comparison has its own method. The class comment claims that toString covers all twelve fields, so it needs a word about the length and about the new messages.

Tests should attach a handler to the class logger and build records with chosen masks. I want them to pin that 5 still ends in the same rejection and that its warning contains id=42 but quotes no name, that 4091 gives exactly one warning and leaves the type as "uploaded", and that 4095 is silent even with the level at FINE. One more case should hold the stored defaults steady with the level both on and off, and a last pair should check toString with a null certificate and with a certificate of known length.

@@ -2,12 +2,16 @@
  * Holds one certificate record and is built from decoded fields together with a presence bitmask.
  * The id and name are required, and each other field takes a default when its bit is clear: type
  * becomes "uploaded", the lists and map take shared defaults, and the rest become null. equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * hashCode and toString cover all twelve fields in declaration order, though toString gives only
+ * the length of the certificate text. Fields absent from the input are reported through LOGGER
+ * during construction, because afterwards a default looks the same as a value that was sent.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableMarker
 public final class CloudCertificate {
@@ -18,6 +22,27 @@
    * FontAndUiHelpers.createStrategy with PUBLICATION.
    */
   public static final tw2[] $childSerializers = new tw2[] {null, null, null, null, null, null, null, FontAndUiHelpers.createStrategy(nz2.PUBLICATION, new SerializerFactory(15)), null, FontAndUiHelpers.createStrategy(nz2.PUBLICATION, new SerializerFactory(16)), FontAndUiHelpers.createStrategy(nz2.PUBLICATION, new SerializerFactory(17)), null};
+  private static final Logger LOGGER = Logger.getLogger(CloudCertificate.class.getName());
+  /**
+   * Field names as toString prints them. The entry at index i belongs to bit i of seen0, so a new
+   * field has to be added here at the position of its bit.
+   */
+  private static final String[] FIELD_NAMES = new String[] {
+      "id",
+      "name",
+      "type",
+      "certificate",
+      "created",
+      "notValidBefore",
+      "notValidAfter",
+      "domainNames",
+      "fingerprint",
+      "labels",
+      "usedBy",
+      "status"
+  };
+  /** One set bit for each entry of FIELD_NAMES. */
+  private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
   public final long certificateId;
   public final String name;
   public final String type;
@@ -39,6 +64,8 @@
     // Bits 0 and 1 (id and name) must both be set. For example, seen0 = 5 gives 5 & 3 = 1, which
     // is not 3, so throwMissingFields is called with the descriptor.
     if (3 != (seen0 & 3)) {
+      // The call below is not given the id or name, so whatever identifies the record is logged first.
+      logRejected(seen0, id, name);
       PluginExceptions.throwMissingFields(seen0, 3, CloudCertificateSerializer.INSTANCE.getDescriptor());
       throw null;
    }
@@ -48,6 +75,7 @@
     // Bit 2 clear means no type was given, so the default "uploaded" is stored.
     if ((seen0 & 4) == 0) {
       this.type = "uploaded";
+      logTypeDefaulted(id, name);
    } else {
       this.type = type;
    }
@@ -107,6 +135,70 @@
    } else {
       this.status = status;
    }
+
+    logAbsentFields(seen0, id);
+}
+
+  /**
+   * Warns about a record that lacks its id or name. Each of the two is quoted only when its bit is
+   * set, since the argument means nothing otherwise.
+   */
+  private static void logRejected(int seen0, long id, String name) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+   }
+
+    StringBuilder message = new StringBuilder("Rejecting certificate record without ");
+    message.append(fieldNames(~seen0 & 3));
+    if ((seen0 & 1) != 0) {
+      message.append(", id=").append(id);
+   }
+
+    if ((seen0 & 2) != 0) {
+      message.append(", name=").append(name);
+   }
+
+    message.append(", fields present: ").append(fieldNames(seen0));
+    LOGGER.warning(message.toString());
+}
+
+  /**
+   * Warns about an absent type, because the default is a real type and changes how the certificate
+   * is treated.
+   */
+  private static void logTypeDefaulted(long id, String name) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Certificate record id=" + id + ", name=" + name + " came without type; treating it as uploaded");
+   }
+}
+
+  /**
+   * Lists every field whose bit is clear, at FINE because many of them may be absent in a healthy
+   * record. A complete record logs nothing.
+   */
+  private static void logAbsentFields(int seen0, long id) {
+    int absent = ~seen0 & ALL_FIELDS;
+    if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Certificate record id=" + id + " came without " + fieldNames(absent) + "; defaults stored");
+   }
+}
+
+  /**
+   * Joins the names of the fields whose bits are set in mask, or gives "none" when there are none.
+   */
+  private static String fieldNames(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+       }
+
+        names.append(FIELD_NAMES[i]);
+     }
+   }
+
+    return names.length() == 0 ? "none" : names.toString();
 }
 
   /**
@@ -175,12 +267,20 @@
 }
 
   /**
+   * Stands in for the certificate text in toString, where the full text would bury the other
+   * fields. Null stays null, so an absent certificate can still be told from an empty one.
+   */
+  private String describeCertificate() {
+    return this.certificate == null ? null : "<" + this.certificate.length() + " chars>";
+}
+
+  /**
    * q54.r starts the builder with the id and name, and each q54.z call appends two label-value
-   * pairs before the rest are appended directly.
+   * pairs before the rest are appended directly. The certificate is given by its length only.
    */
   public String toString() {
     StringBuilder builder = q54.r("CloudCertificate(id=", this.certificateId, ", name=", this.name);
-    q54.z(builder, ", type=", this.type, ", certificate=", this.certificate);
+    q54.z(builder, ", type=", this.type, ", certificate=", describeCertificate());
     q54.z(builder, ", created=", this.created, ", notValidBefore=", this.notValidBefore);
     return builder.append(", notValidAfter=").append(this.notValidAfter).append(", domainNames=").append(this.domainNames).append(", fingerprint=")
             .append(this.fingerprint).append(", labels=").append(this.labels).append(", usedBy=").append(this.usedBy).append(", status=").append(this.status)
